The category list reacts only to plain taps. A long press on a category row does nothing special: when the finger lifts it just counts as an ordinary tap, so the screen has no way to offer a secondary action on a category, such as a quick preview or a shortcut menu. Screens using the adapter should be able to register an optional long-press handler that receives the row's position and decides whether it consumed the press. Screens that never register one must keep exactly today's behaviour, including the tap that fires when a long press ends.

Today the adapter wires a single interaction. Each `PlaceHolder` implements `View.OnClickListener`, registers itself on the whole row with `itemView.setOnClickListener(this)`, and forwards the tap to `onItemClickListener.onItemClick(v, getAdapterPosition())`. Nothing registers a long-click listener, so the row view is never marked long-clickable. A long press is just a slow tap: when the finger lifts, `onClick` runs and the listener gets the row's position as usual.

That leaves the calling screen with nothing to attach a second gesture to. The fragment that uses this adapter builds it from its `shownCategories` list and sets an anonymous `OnItemClickListener`. It has no hook for a long press short of reaching into row views from outside, which the adapter's design (views found and kept inside the holder) does not invite. The gap sits squarely in this class, because the holder owns the row view and the click plumbing.

I want the long press to mirror the existing tap path as closely as possible: a separate nested listener interface next to `OnItemClickListener`, a field next to `onItemClickListener`, a setter next to `setItemClickListener`, and the holder implementing `View.OnLongClickListener` alongside `View.OnClickListener`. A caller already familiar with the tap API will find the long-press API in the same shape, and nothing about the tap API changes.

One choice is whether the new listener returns a value. `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean matters. It decides whether the press counts as handled. If it is handled, the release afterwards does not also fire a click. If it is not, the release still ends in `onClick`. I let the adapter's listener return a boolean too, `onItemLongClick(View view, int position)`, so the screen decides per row whether the long press replaces the tap or merely adds to it. A void method that always consumed the press would take that choice away.

The other choice is optionality. The tap listener has no null check, and its comment says so: it must be set before any row is tapped. I do not want to copy that for long presses, because registering `setOnLongClickListener(this)` on every row makes every row long-clickable whether or not the screen cares. If the handler then threw on a null field, every existing screen would break on its first long press. So `onLongClick` returns false when no long-press listener is set. As far as I understand `View`'s touch handling, an unhandled long press still lets the release run the normal click path, so a screen that never calls the new setter should see the same `onItemClick` it sees today. That needs checking on a device, since long-clickable rows may also get different press feedback.

I considered registering the long-click listener only once a handler is set, or toggling `setLongClickable` from the setter. But holders are created lazily in `onCreateViewHolder`, and the setter can be called before or after rows exist. Keeping the registration in the constructor and reading the field at press time, the same way `onClick` reads `onItemClickListener`, avoids tracking live holders and keeps one code path.

Position handling needs one decision. `onClick` passes `getAdapterPosition()` through unchanged even when it is `RecyclerView.NO_POSITION` (-1), and its comment documents that. For the new path I check for `NO_POSITION` and return false instead of calling the listener. A long-press handler is likely to index straight into the category list, and -1 there would throw. Returning false means the press falls back to the tap path. So the documented -1 behaviour of `onItemClick` stays exactly as it is, and the long-press listener only ever sees real positions.

Two examples. Suppose a screen sets both listeners and its long-press handler returns true for row 3. Today, a long press on row 3 leads, on release, to `onItemClick(v, 3)`. Afterwards, `onItemLongClick(v, 3)` fires while the finger is still down, the press is consumed, and no `onItemClick` follows. Now suppose the screen sets only the tap listener, as the existing fragment does. A long press on row 3 reaches `onLongClick`, finds no long-press listener, and returns false. On release `onItemClick(v, 3)` fires, the same result as now.

The class header describes the click routing, so I extend it with a sentence about long presses: they are optional, they go to the listener given through `setItemLongClickListener`, and an unhandled one still ends as a tap. The constructor comment about the whole row being the click target applies equally to long presses, so I say that the row is registered for both. The existing comment in `onClick` about the missing null check and `NO_POSITION` stays true and stays untouched. Binding, the Glide loads, the vendor count text and `getItemCount` are unaffected.

Callers keep compiling. The existing interface, setter and constructor keep their signatures, and the fragment's `new CategoryDataAdapter(context, shownCategories)` plus `setItemClickListener(...)` behave as before. The only new requirement is on screens that opt in: they must return a boolean from `onItemLongClick`.

A test should pin down four cases. With no long-press listener, `performLongClick` on a bound row returns false, and a subsequent click still reaches `onItemClick` with the row's position. With a listener returning true, it receives the row's position and the call reports the press as handled. With a listener returning false, the press is reported unhandled. For a holder whose adapter position is `NO_POSITION`, the long-press listener is never invoked.

@@ -4,7 +4,10 @@
  * followed by a localized label. The adapter keeps the passed list itself rather than a copy, so
  * later edits to that list need the usual notify calls before rows reflect them. Row taps go from
  * each PlaceHolder to the listener given through setItemClickListener. The holder reads that
- * listener when the tap happens, so it has to be set before any row can be tapped.
+ * listener when the tap happens, so it has to be set before any row can be tapped. Long presses
+ * are optional: they go to the listener given through setItemLongClickListener, which decides
+ * whether it consumed the press. Without that listener, or when it returns false, the press is
+ * left unhandled and lifting the finger still counts as a tap.
  */
 package com.telnovio.view.adapter;
 
@@ -28,6 +31,7 @@
 public class CategoryDataAdapter extends RecyclerView.Adapter<CategoryDataAdapter.PlaceHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<BrowseCategory> categories;
 
     public CategoryDataAdapter(Context context, List<BrowseCategory> categories) {
@@ -57,7 +61,8 @@
         holder.item_count.setText(categories.get(position).getVendorCount() + " " + mContext.getString(R.string.vendor));
     }
 
-    public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView mItemImage, imgLogo;
         TextView name, item_count;
         RelativeLayout rl_mainLayout;
@@ -73,6 +78,9 @@
             // The whole row view is the click target. Taps on child views reach it only if those
             // children do not handle clicks themselves.
             itemView.setOnClickListener(this);
+            // The row is registered for long presses as well. The long-press listener is read when
+            // the press happens, so it can be set before or after rows are created.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,6 +89,21 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is still
             // pending, and that value is passed on unchanged.
             onItemClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press is optional. Returning false when no listener is set, or
+            // when the row has no adapter position yet, leaves the press unhandled, so lifting the
+            // finger still ends in the normal tap through onClick.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -98,4 +121,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press, so the release does not also count as a tap. Return
+        // false to let the tap go through as usual. The position is never RecyclerView.NO_POSITION.
+        boolean onItemLongClick(View view, int position);
+    }
 }
